The map component's log is hard to rely on. The zoom, scroll and rotate switches are logged under the names of other props. Changes to markers, polylines, circles, polygons, controls, include points, theme, layer style, overlooking and 3D log nothing when they arrive. Nothing shows whether the map existed when such a change came in or when the component mounted, when map start-up began and ended, or which values it used. An include-points failure during start-up does not say so. Make the log answer these questions, without changing what the map receives.

The component keeps its map in a nullable `map` that starts as null, and every effect talks to it through `map?.`. That is a sound design, but it fails silently: a call made too early vanishes, and from the log one cannot tell a prop that never arrived from one that arrived before the map did. The effects make this worse, because the ones for `markers`, `polyline`, `circles`, `polygons`, `controls`, `includePoints`, `theme`, `layerStyle`, `enableOverlooking` and `enable3D` read their prop and go straight on without logging that they ran.

The interaction effect is worse than silent, since it misleads. It logs `__enableZoom` and `__enableRotate` both under "watch interaction enable3D:", and `__enableScroll` under "watch interaction enableOverlooking:". Those are real props with effects of their own. Take `enableZoom` true, `enableScroll` false and `enableRotate` true. Today the log shows enable3D true, enableOverlooking false and enable3D true again, and someone chasing a tilt problem would draw the wrong conclusion. With the right names it shows `enableZoom` true, `enableScroll` false and `enableRotate` true.

I want one small local function for the effects, `logPropUpdate`, which takes the prop name and the value and also logs whether `map` is non-null. Writing the readiness check out by hand in thirteen places would invite the same kind of label slip I am fixing. For a first run with `theme` set to "normal", the present code logs nothing. The new line reads "watch theme: ", then normal, then " map ready: " and false. If the theme changes after start-up, the same line ends with true.

I report readiness as a plain fact and do not write something like "sent to map". The log line runs before the map call, and that call may throw, so a claim of success could be false. A true value means only that there was a map to receive the prop. That is what the reader needs to know, and it holds in every case.

The array props need care. It is tempting to log how many markers arrived, but reading a list's length inside an effect can make that length a dependency if the list is reactive. The effect could then run again when a list is changed in place, and the map would receive calls it does not receive today. A diagnostic must not do that. So `logListUpdate` only says whether a list is set and never looks inside it.

There is a null trap too. The array props are declared with non-null types, yet they default to null, so the static type cannot be trusted here. Asking `__markers` for its length directly would fail on a component that never sets markers. Both list helpers therefore take a nullable parameter and test it. For a component without markers the effect logs "not set", and for one with an empty list it logs "set", which is a useful distinction in itself.

The counts still have value, and the init handler is a good place for them. `onObjectInit` answers a native event and is not an effect, so reading lengths there should not make anything run again. With three markers and no polylines, the init log shows 3 and "not set" for that pair, where today the handler logs nothing at all. I print the other values passed on at start-up as well, in small groups that use the prop names. That includes the centre, the rotation, the theme and the switches.

Order matters in that handler. I log "map init received" before the map is built, the values after it is built but before `setDefaultOptions` runs, and "map init finished" at the very end. If the constructor throws, only the first line appears. If a call in `setDefaultOptions` lets an exception out, the values are there and the closing line is missing, which narrows the search at once. `map` is still assigned before `setDefaultOptions`, as the comment there requires.

The include-points failure during start-up deserves its own wording. The comment beside it says it is handled the same way as in the effect, and the text "setIncludePoints error" gives no hint of the phase. I make it "setIncludePoints error during init". Only the message and its place tag change: a `UTSError` is still logged and swallowed, and anything else still goes to the `else` branch. Since such an error is swallowed, "map init finished" can follow it. That is accurate, because the remaining start-up work really did complete.

The mount hook has the same blind spot. `map?.onResume()` does nothing if the init event has not fired yet, and nothing records that. I log "mounted, map ready: " with the boolean just before the call. I leave the behaviour alone: whether the map ought to be resumed once init arrives late is a separate question, and this log line supplies the evidence needed to answer it.

I considered moving every existing log line onto the new function and decided against it. The lines that already name their prop correctly do their job, and rewording them would only upset anyone who filters on them. The three interaction lines have to change anyway, so they use the shared form. In doing so they lose the word "interaction" and their old source position. The prop name now identifies the effect, and the new lines carry a short place tag such as " at UniMap effect" instead.

A test should pin down a few things. With a recording console, the first run of the `markers` effect without a map logs "not set" and false and does not throw. The three interaction names match their values. Init logs its received line, then the values, then the finished line, and the map receives the same calls in the same order as before. Changing a reactive list in place before init must not cause an extra `markers` run. Code elsewhere builds the component with `UniMap(instance)`, and that is untouched, since everything here stays local to `setup`.

@@ -101,6 +101,26 @@
             // Stays null until onObjectInit runs; each effect and setDefaultOptions call through
             // `?.`, so nothing reaches the map before init.
             var map: TencentMap? = null
+            // Logs one run of an effect: the prop, the value it read, and whether a map existed to
+            // receive it. map is a plain variable, so checking it here adds no dependency to the
+            // effect that calls this.
+            val logPropUpdate = fun(prop: String, value: Any?) {
+                UTSAndroid.console.log("watch " + prop + ": ", value, " map ready: ", map != null, " at UniMap effect")
+            }
+            // Says only whether the list is set. Reading its length inside an effect could make the
+            // effect re-run when a reactive list is changed in place. The parameter is nullable
+            // because array props default to null whatever their declared type says.
+            val logListUpdate = fun(prop: String, list: UTSArray<*>?) {
+                logPropUpdate(prop, if (list == null) "not set" else "set")
+            }
+            // Describes a list by its length for the init log. It must not be called from an
+            // effect, for the reason given above.
+            val countOf = fun(list: UTSArray<*>?): String {
+                if (list == null) {
+                    return "not set"
+                }
+                return list.length.toString()
+            }
             // A watchEffect runs once at once and again whenever a prop it read changes. The props
             // are read before `map?.`, so they are tracked even while map is still null. Example:
             // on the first run nothing is applied, but a later change of latitude from 0 to 39.9
@@ -158,28 +178,34 @@
             // array to the map.
             watchEffect(fun(){
                 val __markers = __props.markers
+                logListUpdate("markers", __markers)
                 map?.setMarkers(__markers)
             });
             watchEffect(fun(){
                 val __polyline = __props.polyline
+                logListUpdate("polyline", __polyline)
                 map?.setPolyline(__polyline)
             });
             watchEffect(fun(){
                 val __circles = __props.circles
+                logListUpdate("circles", __circles)
                 map?.setCircle(__circles)
             });
             watchEffect(fun(){
                 val __polygons = __props.polygons
+                logListUpdate("polygons", __polygons)
                 map?.setPolygon(__polygons)
             });
             watchEffect(fun(){
                 val __controls = __props.controls
+                logListUpdate("controls", __controls)
                 map?.setControl(__controls)
             });
             // Wrapped like the center effect: a UTSError from setIncludePoints is only logged, and
             // other errors are rethrown.
             watchEffect(fun(){
                 val __includePoints = __props.includePoints
+                logListUpdate("includePoints", __includePoints)
                 try {
                     map?.setIncludePoints(__includePoints)
                 }
@@ -194,18 +220,22 @@
             });
             watchEffect(fun(){
                 val __theme = __props.theme
+                logPropUpdate("theme", __theme)
                 map?.setThemeName(__theme)
             });
             watchEffect(fun(){
                 val __layerStyle = __props.layerStyle
+                logPropUpdate("layerStyle", __layerStyle)
                 map?.layerStyle(__layerStyle)
             });
             watchEffect(fun(){
                 val __enableOverlooking = __props.enableOverlooking
+                logPropUpdate("enableOverlooking", __enableOverlooking)
                 map?.setPitchEnabled(__enableOverlooking)
             });
             watchEffect(fun(){
                 val __enable3D = __props.enable3D
+                logPropUpdate("enable3D", __enable3D)
                 map?.setTiltEnabled(__enable3D)
             });
             watchEffect(fun(){
@@ -229,9 +259,9 @@
                 val __enableZoom = __props.enableZoom
                 val __enableScroll = __props.enableScroll
                 val __enableRotate = __props.enableRotate
-                UTSAndroid.console.log("watch interaction enable3D:", __enableZoom, " at uni_modules/DCloudUniMapTencent/components/UniMap/UniMap.uvue:163")
-                UTSAndroid.console.log("watch interaction enableOverlooking:", __enableScroll, " at uni_modules/DCloudUniMapTencent/components/UniMap/UniMap.uvue:164")
-                UTSAndroid.console.log("watch interaction enable3D:", __enableRotate, " at uni_modules/DCloudUniMapTencent/components/UniMap/UniMap.uvue:165")
+                logPropUpdate("enableZoom", __enableZoom)
+                logPropUpdate("enableScroll", __enableScroll)
+                logPropUpdate("enableRotate", __enableRotate)
                 map?.setInteractionEnabled(__enableZoom, __enableScroll, __enableRotate)
             });
             // Latitude and longitude go in the options. The other props set before init are
@@ -270,7 +300,7 @@
                 }
                 catch (e: Throwable) {
                     if (e is UTSError) {
-                        UTSAndroid.console.error("setIncludePoints error", e, " at uni_modules/DCloudUniMapTencent/components/UniMap/UniMap.uvue:118")
+                        UTSAndroid.console.error("setIncludePoints error during init", e, " at UniMap init")
                     }
                     else {
                         throw e
@@ -280,8 +310,24 @@
             // Must assign map before calling setDefaultOptions: every call in setDefaultOptions
             // goes through `map?.` and would do nothing while map is null.
             val onObjectInit = fun(event: UniNativeViewInitEvent) {
+                UTSAndroid.console.log("map init received", " at UniMap init")
                 map = TencentMap(event.detail.element)
+                // Logged before setDefaultOptions sends the values, so they are on record even if
+                // one of its calls throws. This is an event handler and not an effect, so reading
+                // list lengths here makes nothing re-run.
+                UTSAndroid.console.log("init latitude/longitude: ", __props.latitude, __props.longitude, " at UniMap init")
+                UTSAndroid.console.log("init rotate/skew: ", __props.rotate, __props.skew, " at UniMap init")
+                UTSAndroid.console.log("init theme/layerStyle: ", __props.theme, __props.layerStyle, " at UniMap init")
+                UTSAndroid.console.log("init markers/polyline: ", countOf(__props.markers), countOf(__props.polyline), " at UniMap init")
+                UTSAndroid.console.log("init circles/polygons: ", countOf(__props.circles), countOf(__props.polygons), " at UniMap init")
+                UTSAndroid.console.log("init controls/includePoints: ", countOf(__props.controls), countOf(__props.includePoints), " at UniMap init")
+                UTSAndroid.console.log("init enableOverlooking/enable3D: ", __props.enableOverlooking, __props.enable3D, " at UniMap init")
+                UTSAndroid.console.log("init enableSatellite/enableTraffic/enablePoi: ", __props.enableSatellite, __props.enableTraffic, __props.enablePoi, " at UniMap init")
+                UTSAndroid.console.log("init enableIndoorMap/enableBuilding: ", __props.enableIndoorMap, __props.enableBuilding, " at UniMap init")
+                UTSAndroid.console.log("init showCompass/showLocation: ", __props.showCompass, __props.showLocation, " at UniMap init")
+                UTSAndroid.console.log("init enableZoom/enableScroll/enableRotate: ", __props.enableZoom, __props.enableScroll, __props.enableRotate, " at UniMap init")
                 setDefaultOptions()
+                UTSAndroid.console.log("map init finished", " at UniMap init")
             }
             // Handles the native "updated" event. It sets target and currentTarget to the root
             // element and emits the same event object unchanged.
@@ -339,6 +385,8 @@
             // Resumes the map on mount. If the native init event has not fired by then, map is
             // still null and this call does nothing.
             onMounted(fun() {
+                // When this logs false, the resume below is skipped.
+                UTSAndroid.console.log("mounted, map ready: ", map != null, " at UniMap mounted")
                 map?.onResume()
             })
             // Render function: one root element bound to mapElem, containing a native-view filling
